Books that come through the short list-level path carry only their tag words. The tag items the server may send with them, which hold each tag's id and official marker, are dropped, so a list cannot tell an official tag from an ordinary one. The full book path does read the items, but empties the list right after handing it to the book. Books from both paths should carry usable tag items alongside the tag JSON text. Absent or null tag data should stay harmless, and malformed tag items should be rejected like malformed tag words.

The need starts in parseReadBook, the short path that reads a list-level subset of a book. Its only tag handling is the tag_words array, which becomes a list of strings plus the JSON text of the array. A tag word is a bare name. The richer tag_items array, where each element has an id, a tag name and an official value, is never looked at there, so whatever the server sends under that key is lost without any sign.

The full path, parseBook, handles both arrays. For tag_items it builds one BookTag per element, passes the list to setBookTagsList, stores the array's text through setBooktagsJson, and then calls clear on the very list it has just passed. If the setter simply keeps the reference, which is probably so for a plain bean, the book ends up with an empty list next to a perfectly good JSON string.

That second point matters for the feature, not just for tidiness. If I copied the existing block into the short path as it stands, list-level books would gain the JSON text and probably an empty list of beans. The wanted outcome is tag items that a screen can use, so the clearing has to go wherever this logic lives. Nothing is gained by it either: the local variable goes out of scope on the next line anyway.

Take a list-level object with tag_words set to ["a","b"] and tag_items holding one element with id 7, tag "a" and official "1". Under the present lines parseReadBook gives the book a two-element tag list and the text ["a","b"], and never calls setBookTagsList or setBooktagsJson. Under the new lines the tag words come out identically, and the book also receives a list with one BookTag, id 7, name "a", official "1", plus the array's text.

Put the same object through the full path. Today the list handed to setBookTagsList has one entry at the moment of the call and none a line later, because tags.clear() runs after the JSON text is stored. With the new lines the list still has its one entry when the method finishes. The text passed to setBooktagsJson is the same in both cases, since it is taken from the array and not from the list of beans.

I want one routine for the tags instead of a second copy of the block. The tag_words code already exists twice, differing only in indentation, and adding tag_items to the short path by copying would duplicate that as well. A private parseBookTags that takes the JSON object and the book fits both places, because both have a ReadBook at hand and both only set values on it.

Building a single BookTag goes into its own small method, parseBookTag, placed beside parseCartoonInfo, which does the same sort of job for another nested object. That keeps the loop over tag_items down to one call per element. Both new methods stay private: nobody outside needs to parse a loose tag today, and I would sooner not offer an entry point that has no user.

Another route would be to have the list path call parseBook and take everything. I reject that. The short path exists to read a subset, and parseBook reads many more keys, such as image_count and create_time_value, which a list-level object may well not contain. Depending on how the inherited getters treat a missing key, that could turn a working list into a failing one. Adding just the tag items keeps the path short.

Missing data needs care. Both arrays stay behind an isNull check, which is true for an absent key as well as for an explicit null, so a list-level object without tag_items parses as it does now and no setter for the items is called. The same rule matters when a book is updated in place: the read history code passes an existing book to parseBasicBook, and tags it already holds stay put when the response omits them.

An empty tag_items array is a different case from an absent one. The loop runs zero times, the book gets an empty list, and the stored text is []. That is already how the full path treats it, and it is the right reading: the server states that there are no items. I keep the distinction and let the short path follow it, so the two paths agree on the same input.

Malformed data is the one place where the short path becomes stricter. If tag_items is present but is a string, or one of its elements is not an object, org.json throws a JSONException, and the existing catch in parseReadBook turns that into an ErrorMsgException with "JSON数据格式错误". Today such a value is ignored because it is never read. I accept this, since a malformed tag_words array already fails in exactly that way, and swallowing one but not the other would be odd.

The forum code is what uses the short path, both for single books and for arrays of them, so its payload deserves a check before release. If its tag items carry a different shape, for example no official key, the result depends on how the inherited getString treats a missing key, which still has to be confirmed. Both new methods declare JSONException and ErrorMsgException, so they pass failures on and leave the wording to the method that calls them.

Two comments become false and have to move with the code. The description above parseReadBook says that it reads only a fixed set of fields ending in tag_words, so tag_items has to join that set. The file header calls parseReadBook a separate path; that remains broadly true, but it should now say that the tags are filled by shared code. I also want a remark at the hand-over of the list, so that nobody clears it again later.

Tests should pin down the list-level case first: one official and one ordinary item give two beans in order, each with its id, name and official value, and non-empty JSON text. The same object through parseBasicBook should give the same two beans after the call returns, which is what catches a cleared list. Beyond that, an absent tag_items key should leave a list-level book parsing normally, an empty array should give an empty list, and a string in its place should raise ErrorMsgException.

@@ -4,7 +4,8 @@
  * and then the private parseBook adds counts, flags, tags, timestamps and nested author, guard,
  * reward and cartoon data. Nested objects go to UserJsonParser, GuardJsonParse, RewardJsonParser
  * or parseCartoonInfo, and most of them are also kept as their raw JSON text beside the parsed
- * bean. parseReadBook is a separate, shorter path that reads only a list-level subset of fields.
+ * bean. parseReadBook is a separate, shorter path that reads only a list-level subset of fields;
+ * the tags are the one part both paths share, filled by parseBookTags.
  */
 package com.lordalio.content.net.parser;
 
@@ -97,40 +98,7 @@
 			
 			
 
-			// When present, tag_words is kept both as a string list and as its JSON text, so
-			// ["a","b"] yields a two-element list and the string ["a","b"].
-			if(!data.isNull("tag_words")){
-				JSONArray jstrArr = data.getJSONArray("tag_words");
-				List<String> tagList=new ArrayList<String>();
-				for (int i = 0; i < jstrArr.length(); i++) {
-					tagList.add(jstrArr.getString(i));
-				}
-				book.setTagList(tagList);
-				book.setTagJson(jstrArr.toString());
-			}
-
-			// Each element of tag_items becomes a BookTag built from its id, tag and official
-			// fields, and the array's JSON text is stored as well.
-			if(!data.isNull("tag_items")){
-				JSONArray tagItems = data.getJSONArray("tag_items");
-				int ic = tagItems.length();
-				ArrayList<BookTag>tags=new ArrayList<BookTag>();
-				for (int i = 0; i < ic; i++) {
-					JSONObject jo = tagItems.getJSONObject(i);
-					BookTag tag = new BookTag();
-					int id = getInt(jo, "id");
-					String name = getString(jo, "tag");
-					String official = getString(jo, "official");
-
-					tag.setId(id);
-					tag.setName(name);
-					tag.setOfficial(official);
-					tags.add(tag);
-				}
-				book.setBookTagsList(tags);
-				book.setBooktagsJson(tagItems.toString());
-				tags.clear();
-			}
+			parseBookTags(data, book);
 
 			book.setImageCount(getInt(data, "image_count"));
 			book.setCreateTime(getLong(data, "create_time_value"));
@@ -176,6 +144,36 @@
 	}
 
 	/**
+	 * Fills the tag words and tag items of a book, for the full and the list-level path alike. A
+	 * key that is missing or null leaves the matching values of the book as they are.
+	 */
+	private static void parseBookTags(JSONObject data, ReadBook book) throws JSONException, ErrorMsgException {
+		// When present, tag_words is kept both as a string list and as its JSON text, so
+		// ["a","b"] yields a two-element list and the string ["a","b"].
+		if(!data.isNull("tag_words")){
+			JSONArray jstrArr = data.getJSONArray("tag_words");
+			List<String> tagList=new ArrayList<String>();
+			for (int i = 0; i < jstrArr.length(); i++) {
+				tagList.add(jstrArr.getString(i));
+			}
+			book.setTagList(tagList);
+			book.setTagJson(jstrArr.toString());
+		}
+
+		// Each element of tag_items becomes a BookTag, and the array's JSON text is stored as
+		// well. The list belongs to the book once it is set, so it must not be cleared here.
+		if(!data.isNull("tag_items")){
+			JSONArray tagItems = data.getJSONArray("tag_items");
+			ArrayList<BookTag> tags=new ArrayList<BookTag>();
+			for (int i = 0; i < tagItems.length(); i++) {
+				tags.add(parseBookTag(tagItems.getJSONObject(i)));
+			}
+			book.setBookTagsList(tags);
+			book.setBooktagsJson(tagItems.toString());
+		}
+	}
+
+	/**
 	 * Always parses into a new TagBook.
 	 */
 	public static TagBook parseTagBook(JSONObject data)throws ErrorMsgException{
@@ -192,8 +190,8 @@
 
 	/**
 	 * Returns null for null input. Reads only id, name, cover, author, counts, release time,
-	 * finished, signed and tag_words; a JSONException is rethrown as ErrorMsgException without a
-	 * printed trace.
+	 * finished, signed, tag_words and tag_items; a JSONException is rethrown as
+	 * ErrorMsgException without a printed trace.
 	 */
 	public static ReadBook parseReadBook(JSONObject data) throws ErrorMsgException{
 		ReadBook book = null;
@@ -217,15 +215,7 @@
 				book.setFinished(getBoolean(data, "finished"));
 				book.setSigned((JSONUtil.getBoolean(data, "signed")==true)?1 : 0);
 
-				if(!data.isNull("tag_words")){
-					JSONArray jstrArr = data.getJSONArray("tag_words");
-					List<String> tagList=new ArrayList<String>();
-					for (int i = 0; i < jstrArr.length(); i++) {
-						tagList.add(jstrArr.getString(i));
-					}
-					book.setTagList(tagList);
-					book.setTagJson(jstrArr.toString());
-				}
+				parseBookTags(data, book);
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据格式错误");
 			}
@@ -256,6 +246,17 @@
 	}
 	
 	/**
+	 * Builds one BookTag from an element of tag_items; the tag's name comes from the "tag" key.
+	 */
+	private static BookTag parseBookTag(JSONObject data) throws JSONException, ErrorMsgException {
+		BookTag tag = new BookTag();
+		tag.setId(getInt(data, "id"));
+		tag.setName(getString(data, "tag"));
+		tag.setOfficial(getString(data, "official"));
+		return tag;
+	}
+
+	/**
 	 * Returns null for null input, otherwise a CartoonInfo with id, link, name, cover,
 	 * recommendation text and author name.
 	 */
